The album list breaks as soon as its list of albums does not match the size it had when the adapter was built. The count array is fixed at construction. If albums are added later, or a row that does not exist is updated, binding or updating a row fails with an out-of-range error instead of showing the row.

The list should follow the album list through its whole life. Rows gained later show no badge until they are counted. Updates for rows the list does not have are ignored. It should also be possible to hand the adapter a fresh album list and have every row counted again.

Today the adapter creates `counts` once in the constructor, as `new int[albums.size()]`, and never resizes it. `refresh` runs `readCounts`, which loops while `row < counts.length`, so it only ever touches the original number of rows. `updateCount` writes `counts[row]` directly. `onBindViewHolder` reads `counts[position]` for every position RecyclerView asks for. RecyclerView takes the number of positions from `getItemCount`, and that returns `albums.size()` live, not the array length.

The root cause is that the adapter has two sizes that are meant to agree but are never kept in step: the live list and the array. The activity probably keeps `albums` as a field and passes the same list object to the constructor. If it grows that list after the adapter exists, for example while folders are still being scanned, `getItemCount` grows with it. RecyclerView then binds a position past the end of `counts`, and `counts[position]` throws ArrayIndexOutOfBoundsException. `refresh` cannot save it, because `readCounts` is bounded by the stale array length.

The activity also calls `updateCount(1, count)` and `updateCount(2, count)` with fixed row numbers. On a device with only two albums, or one, `updateCount(2, ...)` hits `counts[2]` on an array of length 2 or 1 and throws. The same call also throws on a large enough list whose array was sized when the list was still shorter.

Take a concrete case. The adapter is built over three albums, so `counts` has length 3. The activity then appends two more albums and calls `notifyDataSetChanged`. Binding position 3 reads `counts[3]` and throws. With the new lines, binding goes through a small `countAt` helper that returns 0 for any row the array does not cover, so row 3 binds with its badge hidden. A later `refresh` first calls `fitCounts`. That grows the array to 5 with `Arrays.copyOf`, keeps the three existing counts, zero-fills the two new slots, and then recounts every row that has a matching `AppData.albums` entry.

In the second case there are two albums and the activity calls `updateCount(2, 4)`. Today that throws. Afterwards `updateCount` first fits the array to the list. If `row` is still outside it, or negative, the call returns without touching anything and without calling `notifyItemChanged`, because there is no row on screen to rebind. A valid call such as `updateCount(1, 4)` behaves exactly as before: it stores 4 and rebinds row 1 only.

I copy the array to the new size only when it differs rather than reallocate it fresh on every `readCounts`, and that choice is deliberate. The existing comment promises that rows without an `AppData.albums` entry keep their previous count. `Arrays.copyOf` keeps that promise for the rows that survive a resize. Newly gained rows start at 0, which is what a freshly built adapter would have given them. When the list shrinks, `copyOf` truncates, so no count lingers for a row that no longer exists. I extend the readCounts comment to say that gained rows also start at 0.

Another option the code suggests is to make `onBindViewHolder` and `updateCount` catch the out-of-range case and otherwise leave the array alone. That would hide the crash, but the counts for the extra rows would never be computed, because `readCounts` would still stop at the old length. Fitting the array at the two entry points that write counts, plus reading through `countAt` on bind, covers every path. This holds even if the activity mutates the list and only calls `notifyDataSetChanged` without `refresh`.

A fresh list is the other half of the need. If the activity rescans and builds a new `ArrayList<Album>`, today it has to construct a whole new adapter. I add `setAlbums`, which swaps the list, allocates a fresh zeroed array of the new size, reads counts and calls `notifyDataSetChanged`. I allocate fresh here rather than fit, because positions in a new list need not mean the same albums as before, so keeping old counts would be wrong. Existing callers keep working unchanged: the constructor, `refresh` and in-range `updateCount` calls do what they did.

Edge cases: an empty list gives a zero-length array, `countAt` always returns 0, and `updateCount` of any row is ignored. A negative row passed to `updateCount` is now ignored instead of throwing. `readCounts` still stops at whichever is shorter, `counts` or `AppData.albums`, so an `AppData` list longer than the album list still cannot index past the array. The click handler is untouched; it still passes `getAdapterPosition()` at tap time.

The file's opening comment says the constructor sizes `counts` and that `updateCount` sets one row. Both become incomplete, so I reword them to say that the array follows the list's size and that rows the list lacks are ignored. I also note the array's behaviour at the field. The only new import is `java.util.Arrays`, for `copyOf`.

A test should pin down the following. Building over three albums, appending two and binding position 4 must not throw and must hide the badge. After `refresh`, the first three counts must be unchanged where `AppData.albums` has no entry, and recounted where it does. `updateCount(2, 5)` on a two-album list must change nothing and trigger no rebind. `setAlbums` with a shorter list must report the new item count and reset every row without an `AppData` entry to 0.

@@ -1,7 +1,9 @@
 /*
- * The constructor sizes counts to the album list and fills it from the picks in AppData.albums.
- * refresh recounts every row, and updateCount sets one row from a count the caller supplies; each
- * then rebinds the rows it changed. Binding shows the count badge only when a row has picks, and a
+ * counts follows the size of the album list, which may grow or shrink after construction, and is
+ * filled from the picks in AppData.albums. refresh recounts every row, setAlbums shows a new list
+ * and counts it afresh, and updateCount sets one row from a count the caller supplies, ignoring
+ * rows the list does not have; each then rebinds the rows it changed. Binding treats rows the
+ * counts do not cover yet as 0. Binding shows the count badge only when a row has picks, and a
  * tap hands the row's current position to Activity_AlbumList.openAlbum.
  */
 package unnamed;
@@ -19,12 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Rows of the album list: cover, folder name and how many of its photos are picked. */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     Activity_AlbumList activity;
     ImageLoader imageLoader;
     ArrayList<Album> albums;
+    // One entry per row; resized by fitCounts when albums changes size, so reads go through countAt.
     int[] counts;
 
     public AlbumAdapter(Activity_AlbumList activity, ImageLoader imageLoader, ArrayList<Album> albums) {
@@ -37,8 +41,9 @@
 
     /** Row i shows the picks of AppData.albums.get(i), the group Activity_DisplayAlbum edits. */
     private void readCounts() {
+        fitCounts();
         // Stops at the shorter of the two lists; rows without a matching AppData entry keep their
-        // previous count, which is 0 right after construction.
+        // previous count, which is 0 right after construction and for rows the list has just gained.
         for (int row = 0; row < counts.length && row < AppData.albums.size(); row++) {
             int count = 0;
             for (MediaItem item : AppData.albums.get(row).images) {
@@ -49,12 +54,41 @@
         }
     }
 
+    /**
+     * Matches counts to the current size of albums. The activity may add or drop albums after the
+     * adapter is built; counts of rows that remain are kept and new rows start at 0.
+     */
+    private void fitCounts() {
+        if (counts.length != albums.size()) {
+            counts = Arrays.copyOf(counts, albums.size());
+        }
+    }
+
+    /** The count for a row, or 0 for a row the array does not cover yet. */
+    private int countAt(int row) {
+        return row >= 0 && row < counts.length ? counts[row] : 0;
+    }
+
     public void refresh() {
         readCounts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new album list, for instance after the folders are scanned again. Positions in the
+     * new list need not match the old ones, so every row is counted afresh from AppData.albums.
+     */
+    public void setAlbums(ArrayList<Album> albums) {
+        this.albums = albums;
+        counts = new int[albums.size()];
+        readCounts();
+        notifyDataSetChanged();
+    }
+
     public void updateCount(int row, int count) {
+        fitCounts();
+        // A row the list does not have is ignored; there is nothing on screen to update.
+        if (row < 0 || row >= counts.length) return;
         counts[row] = count;
         // Rebinds just this row, so the rest of the list keeps its state.
         notifyItemChanged(row);
@@ -70,8 +104,9 @@
         Album album = albums.get(position);
         imageLoader.displayImage(album.uri.toString(), holder.cover);
         holder.name.setText(album.bucketName);
-        holder.count.setText(String.valueOf(counts[position]));
-        holder.count.setVisibility(counts[position] > 0 ? View.VISIBLE : View.GONE);
+        int count = countAt(position);
+        holder.count.setText(String.valueOf(count));
+        holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
